Boxing always picks the signed .NET type that matches the Java wrapper: a Long becomes System.BoxedLong, a Short becomes System.BoxedShort, and so on. The factory already recognises System.BoxedUInt, BoxedUShort, BoxedULong and BoxedByte when unboxing, but Java code has no way to produce one of them. A .NET method that expects a boxed unsigned value therefore cannot be fed from Java.

Callers need a way to name the target boxed class explicitly, and a matching check that says whether a given value can be boxed into it. Plain box must keep behaving exactly as it does now.

Today box works from the value's Java class alone. It looks up the wrapper class in classMap, gets one of the codes 1 to 8, and the switch calls one of eight cached constructors. Those eight are all signed or plain types: BoxedSByte, BoxedShort, BoxedInt, BoxedLong, BoxedFloat, BoxedDouble, BoxedChar and BoxedBoolean. Nothing in box ever reaches BoxedUInt, BoxedUShort, BoxedULong or BoxedByte, even though boxedClassMap lists them and specialBoxedClassMap singles them out. The factory can recognise an unsigned boxed value coming in from .NET, but it cannot create one going out. That asymmetry is the gap.

boxedClassMap already holds the information I need. Each unsigned name is mapped to the code of the Java type that carries its range: BoxedUInt to LONG, BoxedUShort to INT, BoxedByte to SHORT, and BoxedULong to FLOAT. Today only the keys of that map are read, by isBoxedValue. The values tell me which Java wrapper a caller must hand over for each target, and which one-element parameter array, such as longParam or shortParam, to use when looking up the target's constructor. So the wanted feature rests on data the class already declares. I am not inventing a new mapping.

I could add four more Constructor fields next to boxedSByteConstr and friends and a second switch. That would duplicate the shape of box and keep the unsigned names hard-coded in two more places. Instead I keep a Hashtable from boxed class name to Constructor. initializeBoxedValue fills it with the eight constructors it already looks up. It then walks specialBoxedClassMap and, for each name, takes the code from boxedClassMap, turns it into a parameter array and looks up the constructor with the existing getWrappedValueConstructor. Because Hashtable rejects null values, a small registration helper only stores constructors that were actually found. A missing class or a missing constructor simply leaves no entry.

The new public entry point takes the value and the target class name. A null value gives null, the same as box. The name must be a key of boxedClassMap. The value's class must be in classMap with the same code as the target. A constructor must be registered for the name. If all of that holds, it calls newInstance with the value in a one-element array. Constructor.newInstance unwraps the wrapper to the declared primitive, as the existing comment in box already says. The three reflective exceptions are translated with the same BOX_5, BOX_6 and BOX_7 keys that box uses.

For the failure texts I reuse the keys this class already has rather than inventing new ones, since a new key would also need a resource entry elsewhere. A value of the wrong Java class gets BOX_1 with the class appended, exactly as box reports an unboxable class. An unknown target name or a target without a constructor gets BOX_2 with the name appended. box uses BOX_2 for an unexpected type code, and an unusable target is the closest analogue. A null name has to be caught before Hashtable.get, which would otherwise throw a NullPointerException. I route it to the same BOX_2 failure.

For example, take a Long holding 5 with target System.BoxedUInt. The target code is LONG (4) and classMap gives LONG (4) for Long. The registered constructor is BoxedUInt's long constructor, probably BoxedUInt(long), so the result is a System.BoxedUInt. Under the present lines the only option is box, which turns the same Long into a System.BoxedLong. An Integer holding 5 with the same target gives INT (3) against LONG (4), so the call throws BOX_1 followed by "class java.lang.Integer". Naming a signed target such as System.BoxedInt with an Integer gives the same object box would.

The companion check mirrors isBoxable. It returns false in a Net-to-Java project, for a null value or a null name, for an unknown name, for a code mismatch, and when no constructor was registered. Otherwise it returns true. Callers that today write isBoxable followed by box can then write the same pair with a target name, without catching exceptions to find out.

Edge cases deserve care. BoxedULong is mapped to FLOAT, so the lookup asks for a constructor taking a float. If the .NET side exposes a different signature, getWrappedValueConstructor returns null, no entry is stored, the check answers false and the boxing call throws BOX_2. That is a clean refusal rather than a wrong value. In a Net-to-Java project the map stays empty, because initializeBoxedValue bails out at System.BoxedValue before any constructor lookup. So the boxing call fails with BOX_2 there too, and the check already returns false. On the ExceptionInInitializerError path, boxedValueInitialized stays false and the lookups run again on the next call. Re-registering into a Hashtable just overwrites the same keys, so that retry is harmless.

One more edge: the four special lookups run inside the same try block as the existing eight. A NoClassDefFoundError from one of them would therefore flip netToJavaProject. The existing eight lookups carry that same risk, and the special classes probably live in the same assembly as BoxedValue, so I keep the behaviour uniform rather than adding a separate catch.

What else has to change: I need an Iterator import for the walk over specialBoxedClassMap. The header comment has to mention the new targeted boxing. The comment on boxedClassMap claims only isBoxedValue consults its keys, which stops being complete once the new methods read both keys and values, so I mend it. The inline comment before boxedValueInitialized = true speaks of "all eight constructor lookups", and that becomes false once twelve run, so it changes as well. box, isBoxable, isBoxedValue, isSpecialBoxedValue and unbox keep their exact code, so every existing caller gets what it gets today.

I considered a Class parameter for the target instead of a name. The Boxed* classes are loaded by name at runtime precisely so that this class compiles without them, and boxedClassMap is keyed by name. A String keeps the feature consistent with that design.

The code-to-parameter helper returns null for codes outside 1 to 8. That cannot happen for the current map entries, but it keeps the helper total, and getWrappedValueConstructor would then look up a no-argument constructor, since getConstructor treats a null parameter array as empty.

A test should pin down several things. The check answers false for null, for an unknown name and for a mismatched wrapper such as an Integer with System.BoxedUInt. The boxing call returns null for a null value and throws a DotNetSideException for a mismatch and for an unknown name. Where the System classes are available, boxing a Long into System.BoxedUInt produces an object whose class name is System.BoxedUInt, isSpecialBoxedValue accepts it, and unbox gives back a Long. Plain box of a Long must still produce System.BoxedLong.

@@ -1,10 +1,11 @@
 /*
  * Converts Java primitive wrapper objects to and from System.Boxed* classes that are loaded by
  * name at runtime. Every public method first calls initializeBoxedValue, which looks up
- * System.BoxedValue, its unboxToJava method and one single-argument constructor per wrapper type.
- * When those classes cannot be loaded it marks a Net-to-Java project, and the three is* checks
- * then answer false. box maps the wrapper's class to a type code through classMap and calls the
- * matching constructor; unbox calls unboxToJava reflectively.
+ * System.BoxedValue, its unboxToJava method and one single-argument constructor per boxed class,
+ * including the unsigned ones. When those classes cannot be loaded it marks a Net-to-Java
+ * project, and the is* checks then answer false. box maps the wrapper's class to a type code
+ * through classMap and calls the matching constructor; boxAs boxes into a named boxed class,
+ * which may be unsigned; unbox calls unboxToJava reflectively.
  */
 package com.jalvivik.jnbcore;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class is responsible for the boxing/unboxing operations intrinsic to
@@ -26,9 +28,16 @@
 	 */
 	private static Hashtable classMap = new Hashtable();
 	/**
-	 * Keyed by boxed class name; isBoxedValue consults only the keys.
+	 * Keyed by boxed class name; isBoxedValue consults only the keys, while boxAs and isBoxableAs
+	 * also use the type code to find the Java wrapper a target class accepts.
 	 */
 	private static Hashtable boxedClassMap = new Hashtable();
+
+	/**
+	 * Keyed by boxed class name; holds the single-argument constructor of every boxed class that
+	 * initializeBoxedValue could find. Classes without a usable constructor have no entry.
+	 */
+	private static Hashtable boxedConstrMap = new Hashtable();
 
 	/**
 	 * Holds the four names BoxedUInt, BoxedUShort, BoxedULong and BoxedByte, which also appear in
@@ -129,6 +138,41 @@
 	}
 
 	/**
+	 * Returns the one-element parameter array that matches a type code, or null for a code
+	 * outside 1 to 8.
+	 */
+	private static Class[] paramsForTypeCode(int typeCode) {
+		switch (typeCode) {
+		case BYTE:
+			return byteParam;
+		case SHORT:
+			return shortParam;
+		case INT:
+			return intParam;
+		case LONG:
+			return longParam;
+		case FLOAT:
+			return floatParam;
+		case DOUBLE:
+			return doubleParam;
+		case CHAR:
+			return charParam;
+		case BOOL:
+			return boolParam;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a constructor under its boxed class name; a null constructor is skipped.
+	 */
+	private static void registerConstructor(String className, Constructor ctor) {
+		if (ctor != null)
+			boxedConstrMap.put(className, ctor);
+	}
+
+	/**
 	 * Runs its lookups only until a call has set boxedValueInitialized; a missing unboxToJava
 	 * method is reported as a DotNetSideException.
 	 */
@@ -153,7 +197,23 @@
 						charParam);
 				boxedBoolConstr = getWrappedValueConstructor(
 						"System.BoxedBoolean", boolParam);
-				// Set only after all eight constructor lookups have returned.
+				registerConstructor("System.BoxedSByte", boxedSByteConstr);
+				registerConstructor("System.BoxedShort", boxedShortConstr);
+				registerConstructor("System.BoxedInt", boxedIntConstr);
+				registerConstructor("System.BoxedLong", boxedLongConstr);
+				registerConstructor("System.BoxedFloat", boxedFloatConstr);
+				registerConstructor("System.BoxedDouble", boxedDoubleConstr);
+				registerConstructor("System.BoxedChar", boxedCharConstr);
+				registerConstructor("System.BoxedBoolean", boxedBoolConstr);
+				// The unsigned classes take the Java type their code in boxedClassMap names.
+				Iterator it = specialBoxedClassMap.iterator();
+				while (it.hasNext()) {
+					String specialName = (String) it.next();
+					Integer code = (Integer) boxedClassMap.get(specialName);
+					registerConstructor(specialName, getWrappedValueConstructor(
+							specialName, paramsForTypeCode(code.intValue())));
+				}
+				// Set only after all constructor lookups have returned.
 				boxedValueInitialized = true;
 			} catch (java.lang.ClassNotFoundException cnfe) {// occurs in
 				// Net-to-Java
@@ -217,6 +277,23 @@
 	}
 
 	/**
+	 * Tells whether boxAs would accept the value for the named boxed class: the class must be
+	 * known, its type code must match the wrapper's, and its constructor must have been found.
+	 */
+	public static boolean isBoxableAs(Object o, String boxedClassName) {
+		initializeBoxedValue();
+		if (netToJavaProject)
+			return false;
+		if (o == null || boxedClassName == null)
+			return false;
+		Integer target = (Integer) boxedClassMap.get(boxedClassName);
+		Integer t = (Integer) classMap.get(o.getClass());
+		return target != null && t != null
+				&& target.intValue() == t.intValue()
+				&& boxedConstrMap.containsKey(boxedClassName);
+	}
+
+	/**
 	 * A null argument passes through as null; otherwise unboxToJava is called on the object with
 	 * no arguments.
 	 */
@@ -325,4 +402,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Boxes a wrapper into the named boxed class, which may be one of the unsigned classes that
+	 * box never produces. The wrapper must be the Java type the class maps to in boxedClassMap,
+	 * e.g. a Long for System.BoxedUInt or a Short for System.BoxedByte; otherwise BOX_1 is thrown
+	 * with the wrapper's class appended. An unknown name, or one without a constructor, throws
+	 * BOX_2 with the name appended. A null value gives null.
+	 */
+	public static Object boxAs(Object o, String boxedClassName) {
+		initializeBoxedValue();
+		if (o == null)
+			return null;
+		Integer target = (boxedClassName == null) ? null
+				: (Integer) boxedClassMap.get(boxedClassName);
+		if (target == null) {
+			throw new DotNetSideException(Messages
+					.getString("BOXEDVALUEFACTORY_BOX_2")
+					+ boxedClassName);
+		}
+		Integer t = (Integer) classMap.get(o.getClass());
+		if (t == null || t.intValue() != target.intValue()) {
+			throw new DotNetSideException(Messages
+					.getString("BOXEDVALUEFACTORY_BOX_1")
+					+ o.getClass());
+		}
+		Constructor ctor = (Constructor) boxedConstrMap.get(boxedClassName);
+		if (ctor == null) {
+			throw new DotNetSideException(Messages
+					.getString("BOXEDVALUEFACTORY_BOX_2")
+					+ boxedClassName);
+		}
+		try {
+			Object[] params = { o };
+			return ctor.newInstance(params);
+		} catch (InvocationTargetException ite) {
+			throw new DotNetSideException(Messages
+					.getString("BOXEDVALUEFACTORY_BOX_5"), ite);
+		} catch (IllegalAccessException iae) {
+			throw new DotNetSideException(Messages
+					.getString("BOXEDVALUEFACTORY_BOX_6"), iae);
+		} catch (InstantiationException ie) {
+			throw new DotNetSideException(Messages
+					.getString("BOXEDVALUEFACTORY_BOX_7"), ie);
+		}
+	}
 }
